When a user scrolls down one goods sub-tab, looks at another and taps back, the first tab reopens at the top, although its goods are still cached. If the other tab loaded for the first time and had only one page, the first tab also stops loading more goods. Tapping back to a sub-tab should show it where it was left, with paging still working if it has pages left. Swiping on to the next sub-tab, or selecting the one already shown, should still start at the top. As a result, `getFirstItemView` may return null right after a switch.

`onTabSelected` already treats a sub-tab as something the user comes back to. When `pageInfoMap` contains the tab's `goodsType`, the method makes that entry the current page info, gives its goods to the adapter and sets the load-more footer, all without a request. The goods survive the switch, but the place in the list does not.

The position is lost because `onTabSelected` installs a new `GridLayoutManager` on every call, since the span count may differ between tabs. The scroll position lives in the layout manager, so it disappears with the old one, and the new one lays out from position 0. Nothing in `PageInfo` records where the grid stood. Suppose the first cloth sub-tab, which has 2 columns, holds 24 goods and its first visible item is at position 12. Tapping the second sub-tab and then the first one shows position 0 today.

A second defect belongs to the same round trip. `loading` is one flag for the whole fragment, and the uncached branch sets it to false before a first load. The cached branch never sets it. Say the first tab is unfinished and `loading` is true. The user taps a second tab for the first time, so `loading` becomes false, and that tab turns out to have a single page, so nothing reopens the gate. Back on the first tab, the footer is set with `loadMoreComplete`, but `loading` is still false and further load-more requests are ignored. Putting the user back near the end of a list that can no longer grow would make this more obvious, so I want to solve both together.

For the position I let the layout manager describe itself through `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the first visible position together with its pixel offset, so the grid comes back exactly and not merely on the right row. The alternative is to read the first visible position and call `scrollToPosition`, but that loses the offset. Keeping one layout manager alive per tab is also possible, but it would mean reworking how the span count is applied just to remember one value.

The state belongs in `PageInfo`, because that object already is the per-tab cache entry. A separate map keyed by `goodsType` would need its own cleanup whenever a tab is refreshed. With a nullable `scrollState` on `PageInfo`, a refresh that builds a new object starts without a position, and null simply means the top.

The order inside `onTabSelected` matters. Saving has to happen before the layout manager is replaced and before `goodsType` is overwritten, so `saveScrollState` is the first call. It looks the entry up by the old `goodsType` and does not use `currentPageInfo`. While a newly tapped tab is still waiting for its first page, `currentPageInfo` remains that of the tab shown before it. Writing through it would replace a good position with that of a grid that no longer belongs to that tab. With the lookup by type, a tab that has not loaded has no entry, and nothing is stored.

Restoring comes at the end of the cached branch, after the goods have been set and the adapter notified. The layout manager keeps the state and applies it at its next layout pass, when the adapter already holds the right list. In the example above, position 12 is then the first visible item again, with the same offset. The item order behind that position should be stable, because later pages are only appended to a tab's list.

Two cases should keep starting at the top. The first is selecting the tab that is already on screen. Today that call replaces the layout manager and jumps to position 0, and users may rely on it as a quick way back up. So `saveScrollState` compares the next type with the current one and stores null when they match, which also clears any older saved position.

The second is the upward swipe at the end of a finished list. That gesture means reading on, and today the next sub-tab opens at its top. If it restored a position at the very end of an already finished tab, the next swipe would leave that tab at once, and the user would skip through tabs without seeing their goods. The swipe handler therefore clears the target entry's `scrollState` before it calls `onTabSelected`. I prefer this to an extra parameter, because `onTabSelected` implements a listener interface and its signature has to stay as it is. The tab being left by the swipe still gets its position saved, so tapping back to it returns to its end.

For the paging gate, the unfinished case of the cached branch sets `loading` to true, which is the state the gate has when a page reports that more pages exist. In the example, the first tab comes back with `loading` true and can request its next page. The finished case needs nothing, since its footer is set to the end state. The comment on `loading` has to mention this second way of opening the gate.

One effect reaches callers. `getFirstItemView` returns null when position 0 has no bound view holder, and right after a switch back to a scrolled tab this is now a normal outcome, where the grid used to start at position 0. The return type is already nullable, so callers still compile, and `ShopMallActivity`, which holds a list of these fragments, probably handles null for empty lists already; that still has to be checked. I state the case in the comment.

A test should scroll the first sub-tab, tap to another and back, and compare the first visible position and its offset. It should repeat this with a second switch made before the middle tab's response arrives. It should also check that a swipe into a previously scrolled tab and a repeated selection of the current tab both show position 0. Finally, it should return to an unfinished tab after a single-page tab has loaded for the first time, and expect that reaching the end requests another page.

@@ -18,6 +18,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -62,9 +63,13 @@
 
     /**
      * Uses the PageInfo cached in pageInfoMap when this tab was loaded before; otherwise it clears
-     * loading and requests page one with search id "0".
+     * loading and requests page one with search id "0". A cached tab returns to the scroll position
+     * saved when it was last left, and can load further pages again if it is unfinished.
      */
     override fun onTabSelected(position: Int, tab: ShopSubTypeModel) {
+        // Has to come first: the layout manager is replaced and goodsType is changed below.
+        saveScrollState(tab.type)
+
         // Only the cloth list changes columns: its first sub-tab uses 2 and every later one 3. The
         // item decoration reads spanCount too, so its column checks follow this change.
         if (TextUtils.equals("cloth", type)) {
@@ -92,9 +97,13 @@
                     mAdapter.loadMoreModule.loadMoreEnd()
                 }
             } else {
+                // The first load of another tab may have closed the gate in the meantime, but this
+                // tab still has pages to fetch.
+                loading = true
                 mAdapter.loadMoreModule.loadMoreComplete()
             }
             mAdapter.notifyDataSetChanged()
+            restoreScrollState(currentPageInfo)
         } else {
             // Leaves load-more requests ignored until this first page reports that more pages
             // exist.
@@ -104,6 +113,30 @@
     }
 
     /**
+     * Stores the grid's scroll position in the cache entry of the tab being left, so it must run
+     * while goodsType and the layout manager still belong to that tab. A tab whose first page has
+     * not arrived yet has no entry, and nothing is stored for it.
+     */
+    private fun saveScrollState(nextGoodsType: String) {
+        val leavingPageInfo = pageInfoMap[goodsType] ?: return
+        leavingPageInfo.scrollState = if (nextGoodsType == goodsType) {
+            // Selecting the tab that is already shown jumps to its top.
+            null
+        } else {
+            binding.rvGoodList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Hands the saved position to the current layout manager, which applies it at its next layout
+     * pass. Without a saved position the new layout manager starts at the top.
+     */
+    private fun restoreScrollState(pageInfo: PageInfo) {
+        val scrollState = pageInfo.scrollState ?: return
+        binding.rvGoodList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
      * Comes from Builder, not from the fragment's own host. It is used to build the dialogs and is
      * cast to ShopMallActivity and ShopFragmentListener.
      */
@@ -128,8 +161,9 @@
     private var listener: ShopFragmentListener? = null
 
     /**
-     * Load-more gate: set to true when a page reports that more pages exist, and cleared only by
-     * onTabSelected before a first load.
+     * Load-more gate: set to true when a page reports that more pages exist or when onTabSelected
+     * shows an unfinished tab from the cache, and cleared only by onTabSelected before a first
+     * load.
      */
     private var loading = false
 
@@ -326,11 +360,15 @@
                             // no next tab, so the activity's selectNextTab is called instead.
                             val index = tabList.indexOf(tabList.firstOrNull { it.type == goodsType } as ShopSubTypeModel)
                             if (index + 1 <= tabList.size - 1) {
-                                // onTabSelected does not touch the tab row, so the highlight and
-                                // scroll position are updated here first.
+                                val nextTab = tabList[index + 1]
+                                // A swipe reads on from one tab to the next, so the next tab starts
+                                // at its top even when an earlier visit left it further down.
+                                pageInfoMap[nextTab.type]?.scrollState = null
+                                // onTabSelected does not touch the tab row, so the row's highlight
+                                // and scroll position are updated here first.
                                 dressTabAdapter.selectPosition(index + 1)
                                 binding.rvTabList.scrollToPosition(index + 1)
-                                onTabSelected(index + 1, tabList[index + 1])
+                                onTabSelected(index + 1, nextTab)
                             } else {
                                 (activity as ShopMallActivity).selectNextTab()
                             }
@@ -480,7 +518,8 @@
 
     /**
      * Returns null while position 0 has no bound view holder, for example when the list is empty
-     * or scrolled away.
+     * or scrolled away. The latter can be the case right after a switch back to a sub-tab, because
+     * its scroll position is restored.
      */
     fun getFirstItemView(): View? {
         val baseViewHolder = binding.rvGoodList.findViewHolderForAdapterPosition(0)
@@ -601,6 +640,12 @@
          */
         var pages: Pages = Pages()
         val goodsList = java.util.ArrayList<GoodsModel>()
+
+        /**
+         * Scroll position of the grid when this tab was last left, or null to show the tab from
+         * its top. A refresh builds a new PageInfo and so starts without one.
+         */
+        var scrollState: Parcelable? = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
